Tapping support chat can do nothing at all. If the app has a stored restore record whose customer id or restore id is missing or blank, no conversation opens, and the same happens on every later tap while that record stays as it is. The chat also stays closed when the restore id lookup returns nothing to wait for.

A half-filled record should be treated like having none, so a fresh restore id is requested. If no lookup is available, the conversation should still open, carrying the stored name and email where we have them. Customers with a complete record should notice no difference.

The trouble is in the callback that handles a session token. It asks the preferences whether a restore id exists, and when the answer is yes it commits to the direct path: it loads the stored customer and identifies that customer to Freshchat. Before doing so it checks customerId and restoreId, and if either is null or blank after trimming, it executes a bare return. No conversation opens and the user is told nothing. From the user's side, the support button is dead.

What makes this worse than a single failed tap is that the callback itself does nothing to get out of that state. The branch that requests a restore id from the server is the else of the same condition, so it runs only when hasRestoreId is false. A record that passes the hasRestoreId check but lacks one of its two values therefore blocks the very request that could replace it. startChat is called from the help sheet, the order screens and the rewards screen, so all of those entry points share the dead end.

There is a second, smaller hole in the lookup branch. fetchRestoreId may return null, and the code observes the result only when it is non-null. With a null result there is no observer, so nothing is left in this code that would open the chat. I do not know how often the repository returns null, but the existing check treats it as possible, and the outcome is the same silent tap.

The cleanest cure for the first hole is to change what hasRestoreId means in this callback. Instead of reflecting only the preference check, it should be true when the preference check passes and both customerId and restoreId have non-blank text. I load the customer first, or take null when the preference check says there is none, and compute the flag from the two values. The two early returns then have no purpose, and an incomplete record falls into the lookup branch by itself. The tests on each value stay the same trim and isNullOrEmpty calls, so what counts as blank does not shift.

I considered replacing each return with a plain showConversations call. That would open the chat, but the user would stay unidentified on every visit, because the incomplete record would still keep the lookup from running. Asking the server again gives the record a chance to be repaired. RestoreIdObserver probably stores the fetched restore id as well as using it, which has to be checked. Even if it does not, each tap would lead to a lookup instead of to nothing.

For the null lookup I want the conversation to open with whatever profile we hold. identifyUserAndShow already copies firstName, lastName and email onto the Freshchat user, but it also calls identifyUser with "$s" and a null restore id. I do not want that call here. The session string can be null, which would become the external id "null", and setting an external id without having asked for a restore id could leave an identity that a later successful lookup has to displace. An agent who sees a name and an email has enough to start helping.

So the profile copying needs to be usable without the identification. I move it into a private function, copyStoredProfile, which returns false when no user object is stored and true once the profile is set on the Freshchat user. identifyUserAndShow then calls identifyUser only on true and calls showConversations in either case. Its behaviour is the same as now: with a stored user it sets the profile, identifies and opens, in that order, and without one it only opens. Its signature has to stay exactly as it is, since RestoreIdObserver calls it with the named arguments activity and s.

Take a stored customer with customerId "1001" and restoreId "  ", where the preference check returns true. Today the first check passes, the second trims the value to an empty string, and the callback returns with no screen. With the new condition hasRestoreId is false, so the handler starts and the lookup runs. With customerId "1001" and restoreId "abc", both versions call identifyUser("1001", "abc") and then showConversations.

When the preference check returns false, I do not read the stored customer at all, so a first-time user still goes straight to the lookup as before. The Android id callback stays as it is, because it already opens the conversation. The lookup still goes through the same handler, whose start method probably deals with connectivity; if it declines to run execute, neither fallback applies, and that is a matter for the handler. The file comment describes the choice of path, so it has to mention incomplete records and the null lookup.

Tests should pin down the routing. A null customer, a blank customerId and a blank restoreId, each with the preference check true, must all reach fetchRestoreId, and a complete record must not. A null lookup result must open the conversation exactly once without calling identifyUser, both with a stored user object and without one. For identifyUserAndShow, a test should confirm that a stored user still leads to the profile being set before identifyUser, and that a missing one leads only to showConversations.

@@ -1,8 +1,10 @@
 /*
  * Opens the Freshchat conversation screen, first identifying the user to the chat SDK when enough
  * stored data exists. startChat logs the chat start, loads a session, then picks a path. If a
- * restore id is stored, it identifies the customer directly. If not, RestoreIdRepository fetches
- * one and RestoreIdObserver finishes the identification. A session that yields only an Android id
+ * customer id and a restore id are both stored, it identifies the customer directly. If either is
+ * missing or blank, RestoreIdRepository fetches a restore id and RestoreIdObserver finishes the
+ * identification. If that lookup gives nothing to observe, the chat opens with the stored name and
+ * email but without an external id. A session that yields only an Android id
  * just opens the chat. identifyUserAndShow is the fallback: it copies the stored profile's first
  * name, last name and email onto the Freshchat user.
  */
@@ -23,19 +25,10 @@
      * passed as the external id through a string template, so a null s becomes the text "null".
      */
     internal fun identifyUserAndShow(activity: AppCompatActivity, s: String?) {
-        val user = SugarPreferences.getUserObject(activity)
-        if (user != null) {
-            val freshusers = Freshchat.getInstance(activity)
-                    .user
-            freshusers.firstName = user.firstName
-            freshusers.lastName = user.lastName
-            freshusers.email = user.email
-            Freshchat.getInstance(activity).user = freshusers
+        if (copyStoredProfile(activity)) {
             Freshchat.getInstance(activity).identifyUser("$s", null)
-            Freshchat.showConversations(activity)
-        } else {
-            Freshchat.showConversations(activity)
         }
+        Freshchat.showConversations(activity)
 
 
     }
@@ -45,25 +38,23 @@
 
         SessionManager.loadSession(activity, object : SessionManager.SessionCallback {
             override fun onSessionToken(strings: String?) {
-                val hasRestoreId = SugarPreferences.hasRestoreId(activity)
+                // A stored record counts only when both of its ids are filled in. An incomplete one
+                // is treated like a missing one, so that a restore id is requested again.
+                val customer = if (SugarPreferences.hasRestoreId(activity))
+                    SugarPreferences.getCustomerRestore(activity)
+                else
+                    null
+                val hasRestoreId = !customer?.customerId?.trim().isNullOrEmpty() &&
+                        !customer?.restoreId?.trim().isNullOrEmpty()
 
                 if (hasRestoreId) {
-
-                    val customer = SugarPreferences.getCustomerRestore(activity)
-                    // If the stored customer, its customer id or its restore id is missing or
-                    // blank, the callback returns without opening any conversation.
-                    if (customer?.customerId?.trim().isNullOrEmpty())
-                        return
-
-                    if (customer?.restoreId?.trim().isNullOrEmpty())
-                        return
 
                     Freshchat.getInstance(activity).identifyUser(customer?.customerId.toString(), customer?.restoreId)
                     Freshchat.showConversations(activity)
 
                 } else {
 
-                    // No restore id stored yet: fetch it from the server first
+                    // No usable restore id stored: fetch it from the server first
                     object : SugarHttpHandler() {
                         override fun execute() {
                             val repository = RestoreIdRepository()
@@ -73,6 +64,11 @@
                             val data = repository.fetchRestoreId(Customer())
                             if (data != null) {
                                 data.observe(activity, RestoreIdObserver(activity, strings, this))
+                            } else {
+                                // No observer will open the chat, so open it here. The external id
+                                // is left unset until a lookup can be made.
+                                copyStoredProfile(activity)
+                                Freshchat.showConversations(activity)
                             }
 
 
@@ -92,4 +88,19 @@
 
 
     }
+
+    /**
+     * Copies the stored first name, last name and email onto the Freshchat user. Returns false,
+     * leaving the Freshchat user untouched, when no user object is stored.
+     */
+    private fun copyStoredProfile(activity: AppCompatActivity): Boolean {
+        val user = SugarPreferences.getUserObject(activity) ?: return false
+        val freshusers = Freshchat.getInstance(activity)
+                .user
+        freshusers.firstName = user.firstName
+        freshusers.lastName = user.lastName
+        freshusers.email = user.email
+        Freshchat.getInstance(activity).user = freshusers
+        return true
+    }
 }
